Every clickable part of the text in TaggedTextView looks the same: the standard blue link color with the underline removed. A screen cannot mark one tag as destructive, mute a secondary link or underline a link that is hard to tell from the surrounding text.

Callers should be able to choose the color and underlining of an individual tag, and of all tags that have no look of their own. They should be able to do this before or after the text is set, and to undo the choice later, because views get reused. Where nobody chooses, links must look as they do today.

TaggedTextView already lets callers decide what a tap on a tag does, but it gives them no say in how that tag looks. createTagSpan resolves R.color.color_text_blue and passes it to every TagSpan, whatever the tag is. updateDrawState then writes that color into the paint and sets isUnderlineText to false. The tag is used only for the listener lookup, so two links in the same sentence cannot look different, and no link can ever be underlined.

The listener side of the class already shows the shape I want. tagListeners is a map keyed by the annotation value, the entry under null serves as the fallback, and the lookup happens when the user taps. Callers who know setTagListener should not have to learn a second set of rules for appearance. I therefore add a second map, tagStyles, with the same kind of key and the same fallback to null, and a setTagStyle function beside setTagListener.

The main decision is when to read the style. createTagSpan could look it up once and hand the result to the span, as it does with the color now. A style set after the text would then have no effect until the text was assigned again, whereas the header comment promises that listeners may be registered before or after the text. I prefer to give TagSpan a findStyle function that it calls in updateDrawState. Spans that already exist then pick up a new style the next time they are drawn, and the order of the calls stops mattering.

Reading late also suits construction. tagListeners is a property with an initializer, and such initializers run only after the superclass constructor returns. The header comment says that every text assignment passes through the overridden setText, so a span may well be created while the superclass constructor is still running, when tagStyles is not yet assigned. The lambda only captures the view and the tag at that point. It touches the map when the span is drawn, by which time the object is fully constructed. The existing click lambda relies on the same property.

The style itself is a small private class, TagStyle, with a nullable color and an isUnderlined flag. A null color means the standard link color, so a caller can ask for an underline without having to know which color resource this view uses. createTagSpan still resolves color_text_blue when it creates the span and passes it on as defaultColor, so the standard color is obtained exactly as it is now. The color parameter is a resolved color value, not a resource id, and the documentation of setTagStyle has to say so because both are plain Int values.

Take a text with a part annotated "terms" and no style set. Today updateDrawState paints it in color_text_blue with isUnderlineText set to false. With the new lookup, tagStyles["terms"] and tagStyles[null] are both null, so findStyle returns null. The color then falls back to defaultColor and the underline to false, which is the same result. If the caller sets Color.RED with an underline for "terms", the same span paints red and sets isUnderlineText to true, while a part tagged "privacy" in the same text stays blue and plain.

The fallback needs one clear rule. Suppose the null tag is given Color.GRAY and "terms" has no entry: "terms" is drawn gray without an underline. If "terms" then gets a style with only isUnderlined set to true, its own entry wins as a whole, so it is drawn underlined in color_text_blue and not in gray. Merging the two entries field by field would be possible, but a tag listener replaces the fallback listener entirely, and a style should behave the same way. I state this rule in the documentation, because a reader could reasonably expect the merge.

Because setting a standard-looking style for a tag is not the same as having no style, callers also need a way to remove an entry. BlockDetailsViewHolder uses this view through setDefaultTagListener, and a view in a holder is probably bound to different content over time. A color chosen for one item must not leak into the next. clearTagStyle removes the entry for one tag, after which the null-tag style or the standard look applies again. Clearing a tag that has no style does nothing.

Changing the map alone does not put anything new on screen, so setTagStyle calls invalidate, and clearTagStyle does so when it has actually removed an entry. A redraw is enough because color and underline do not change the width of the text, so no new layout is needed. That is also why I leave bold text or a different text size out of the style: those would affect measurement and would need a different kind of span. If a screen ever makes this text selectable, it still has to be checked that a plain invalidate refreshes it.

In updateDrawState the super call has to stay first, because it applies the platform's link styling, including the underline, and our values must override it. The comment there speaks of a fixed color and a removed underline, which stops being true, so it needs rewording. The comment in createTagSpan explains the fallback only for listeners and should cover both lookups. The header comment and the class documentation should mention styles as well.

Existing callers are not affected. setTagListener keeps its signature and its replacing behavior, and setDefaultTagListener with a trailing lambda compiles as before. I do not add style parameters to setDefaultTagListener: their default values would either overwrite a null-tag style set earlier or need a special meaning, and setting the null-tag style already covers that case.

A test should call updateDrawState on the spans of an annotated text and check the paint. It should pin down the standard color without an underline when no style is set, a tag's own style, the fallback to the null-tag style, and the standard color when a style leaves its color null. It should also set a style after the text and clear it again, checking that the same span follows both changes. One more case should confirm that setting a style leaves the listener for that tag working.

@@ -3,6 +3,9 @@
  * it looks up a listener in tagListeners by the annotation's value. The lookup happens at click
  * time, so listeners may be registered before or after the text is set. Every text assignment
  * passes through the overridden setText, which reprocesses the annotations.
+ *
+ * The color and underline of a tag are looked up in tagStyles by the same value, but at draw time,
+ * so styles may also be set before or after the text.
  */
 package com.lantato.app.presentation.view
 
@@ -27,9 +30,13 @@
  *
  * Clicks on a part are dispatched to the listener registered for the annotation's value
  * via [setTagListener], falling back to the listener registered for a `null` tag.
+ *
+ * Parts are drawn in the standard link color without an underline, unless [setTagStyle] sets
+ * another look for the annotation's value or for the `null` tag.
  */
 class TaggedTextView : AppCompatTextView {
     private val tagListeners: MutableMap<String?, () -> Unit> = hashMapOf()
+    private val tagStyles: MutableMap<String?, TagStyle> = hashMapOf()
 
     constructor(context: Context) : super(context) {
         typeface = context.loadTypeface(R.font.lato_regular)
@@ -51,29 +58,41 @@
         highlightColor = Color.TRANSPARENT
     }
 
+    // A null color stands for the standard link color.
+    private class TagStyle(
+        val color: Int?,
+        val isUnderlined: Boolean
+    )
+
     private class TagSpan(
-        private val color: Int,
+        private val defaultColor: Int,
+        private val findStyle: () -> TagStyle?,
         private val onClick: () -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) = onClick.invoke()
 
         override fun updateDrawState(textPaint: TextPaint) {
-            // The super call applies link styling, which the fixed color and removed underline
-            // then override.
+            // The super call applies link styling, which the color and underline of the tag's
+            // style then override. Without a style, the default color is used and the underline
+            // is removed.
             super.updateDrawState(textPaint)
-            textPaint.color = color
-            textPaint.isUnderlineText = false
+            val style = findStyle()
+            textPaint.color = style?.color ?: defaultColor
+            textPaint.isUnderlineText = style?.isUnderlined ?: false
         }
     }
 
     private fun createTagSpan(tag: String?): TagSpan {
-        val color = context.contextColor(R.color.color_text_blue)
+        val defaultColor = context.contextColor(R.color.color_text_blue)
 
         // If the tag "terms" has no listener, the null-tag listener runs instead; with neither
-        // registered, a tap does nothing.
-        return TagSpan(color) {
-            (tagListeners[tag] ?: tagListeners[null])?.invoke()
-        }
+        // registered, a tap does nothing. Styles fall back the same way; with neither set, the
+        // standard look applies.
+        return TagSpan(
+            defaultColor = defaultColor,
+            findStyle = { tagStyles[tag] ?: tagStyles[null] },
+            onClick = { (tagListeners[tag] ?: tagListeners[null])?.invoke() }
+        )
     }
 
     private fun SpannableStringBuilder.applySpan(
@@ -137,4 +156,34 @@
         // Registering a tag again replaces its previous listener.
         tagListeners[tag] = clickListener
     }
+
+    /**
+     * Sets the look of the parts marked with [tag]. The style of the `null` tag applies to all
+     * parts whose tag has no style of its own.
+     *
+     * A tag's own style replaces the `null` tag's style as a whole, the two are not merged.
+     *
+     * @param color resolved color value (not a resource id), or `null` for the standard link color
+     * @param isUnderlined whether the parts are underlined
+     */
+    fun setTagStyle(
+        tag: String? = null,
+        color: Int? = null,
+        isUnderlined: Boolean = false
+    ) {
+        tagStyles[tag] = TagStyle(color, isUnderlined)
+
+        // Existing spans read their style while drawing, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Removes the style set for [tag] via [setTagStyle], so that the style of the `null` tag or
+     * the standard look applies again.
+     */
+    fun clearTagStyle(tag: String? = null) {
+        if (tagStyles.remove(tag) != null) {
+            invalidate()
+        }
+    }
 }
